When the music detail page fails to load, the same recovery steps are written out four times: once each for failure and timeout of the detail request, and again for failure and timeout of the video list request. The copies differ only in the message shown, and in the detail pair also resetting the cover. Any change to how a failed load ends has to be made in every copy, and one is easily missed. Please have those steps stated once. What the user sees must stay the same in all four cases: message, list state and default cover.

There are four error callbacks here, two for the music detail request and two for the short video request. Each one shows a toast from a string resource, calls refreshLayout.completeLoadMore(false) and then calls adapter.notifyDataSetChanged(). The failure variants use ID_COMMON_TIPS_REFRESH_FAILED and the timeout variants use ID_COMMON_TIMEOUT. The two detail callbacks then do one thing more: if coverImage is not null, they set it to default_music_cover.

So there are really two independent facts per callback: which message applies, and whether the cover has to fall back. Everything else is copied text. The cost is in maintenance. If the way a failed load ends ever changes, say because the list should keep offering load-more after a timeout, four bodies have to be changed in step, and nothing in the compiler points out the one that was forgotten. Reading suffers as well, because one has to compare the bodies line by line to learn that they agree.

I want one private method, finishFailedLoad, that takes the string resource id and performs the three common steps in their present order. The list callbacks become a single call each. For the detail request I add finishFailedDetailLoad, which calls the common method and then does the cover fallback under the same null check. The difference between the two requests then reads as a difference, instead of being buried at the end of two long bodies.

I considered a single method with a boolean saying whether to reset the cover. That is shorter by one method, but a bare true or false at four call sites tells the reader nothing, and the list callbacks would have to mention a cover they have no business with. I also considered letting each timeout callback call its failure sibling, but the messages differ, so the text would have to be smuggled through errorMsg, which the failure callbacks ignore today. Passing the resource id keeps that parameter as unused as it is now and keeps the lookup through LanguageHelper in one spot.

Take a detail timeout with coverImage bound. Under the present lines the user gets the ID_COMMON_TIMEOUT toast, load-more is completed with false, the adapter is notified, and the cover becomes default_music_cover. Under the new lines onRequestMusicDetailInfoTimeout passes R.string.ID_COMMON_TIMEOUT to finishFailedDetailLoad, which runs the same three steps through finishFailedLoad and then sets the same drawable. With coverImage null, both forms stop after the adapter call.

Take a list failure with errorMsg "busy". Today the toast shows the text of ID_COMMON_TIPS_REFRESH_FAILED, not "busy", then load-more is completed with false and the adapter is notified; the cover is left alone. With the new lines onRequestMusicShortVideoFailure calls finishFailedLoad with that same id, so the toast text is identical and "busy" is still ignored. The cover is still untouched, because only the detail path goes through the method that resets it.

One thing I deliberately leave as it is: a failed detail request also completes load-more on the list, even though it is not a list request. That may be questionable, but it is what happens now, and altering it would change what the user can do after an error. Likewise, if both requests fail in one refresh, each callback still shows its own toast. The callback signatures do not move, since the music service calls them through its interfaces, and the screens that open this page only go through jumpActivity, so no caller has anything to adapt.

A test should pin each of the four callbacks separately: the expected message for failure and for timeout, load-more completed with false, and one adapter notification. The most valuable assertion is the one that separates the pairs, namely that the detail callbacks put the default cover in place while the list callbacks leave the current cover alone. That is the only distinction the shared method could blur by accident, for instance if someone later moves the cover fallback into finishFailedLoad.

@@ -336,6 +336,17 @@
         ServiceLocator.getMusicService().getMusicShortVideos(RequestTag.fromObject(this), musicId, pageCursor, 1, listTimeStampParams.getItemId(), listTimeStampParams.getItemTs(), this);
     }
 
+    /**
+     * Ends a load whose request failed or timed out: shows the message with the given string
+     * resource id, completes load-more with no further data and redraws the list.
+     */
+    private void finishFailedLoad(int messageId) {
+        ToastBuilder.create(LanguageHelper.getString(messageId))
+                .show();
+        refreshLayout.completeLoadMore(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestMusicDetailInfoSuccess(ShortVideoMusicInfo info) {
         this.musicInfo = info;
@@ -352,21 +363,20 @@
 
     @Override
     public void onRequestMusicDetailInfoFailure(String errorMsg) {
-        ToastBuilder.create(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED))
-                .show();
-        refreshLayout.completeLoadMore(false);
-        adapter.notifyDataSetChanged();
-        if (coverImage != null) {
-            coverImage.setImageResource(R.drawable.default_music_cover);
-        }
+        finishFailedDetailLoad(R.string.ID_COMMON_TIPS_REFRESH_FAILED);
     }
 
     @Override
     public void onRequestMusicDetailInfoTimeout() {
-        ToastBuilder.create(LanguageHelper.getString(R.string.ID_COMMON_TIMEOUT))
-                .show();
-        refreshLayout.completeLoadMore(false);
-        adapter.notifyDataSetChanged();
+        finishFailedDetailLoad(R.string.ID_COMMON_TIMEOUT);
+    }
+
+    /**
+     * The detail also supplies the cover, so on top of the common steps the default cover is put
+     * in place.
+     */
+    private void finishFailedDetailLoad(int messageId) {
+        finishFailedLoad(messageId);
         if (coverImage != null) {
             coverImage.setImageResource(R.drawable.default_music_cover);
         }
@@ -496,18 +506,12 @@
 
     @Override
     public void onRequestMusicShortVideoFailure(String errorMsg) {
-        ToastBuilder.create(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED))
-                .show();
-        refreshLayout.completeLoadMore(false);
-        adapter.notifyDataSetChanged();
+        finishFailedLoad(R.string.ID_COMMON_TIPS_REFRESH_FAILED);
     }
 
     @Override
     public void onRequestMusicShortVideoTimeout() {
-        ToastBuilder.create(LanguageHelper.getString(R.string.ID_COMMON_TIMEOUT))
-                .show();
-        refreshLayout.completeLoadMore(false);
-        adapter.notifyDataSetChanged();
+        finishFailedLoad(R.string.ID_COMMON_TIMEOUT);
     }
 
     /**
